Choosing a regional language through the string form of setLanguage does not work. Only a bare code such as "de" is understood. A value like "pt-BR" or "en_US" becomes one odd language called "pt-br" or "en_us" with no region. The activity then never picks up region-specific resources and falls back to the default strings.

The string form should accept a language with an optional region and variant, separated by '-' or '_'. Bare codes, and any value that does not fit that shape, must behave exactly as they do now.

The string overload of setLanguage only wraps its argument in new Locale(language). That constructor treats the whole string as the language subtag and lowercases it. So "pt-BR" becomes a Locale whose language is "pt-br", with an empty country. "en_US" becomes language "en_us". Android resolves resources by language and region, so neither value matches a values-pt-rBR or values-en-rUS folder, or even plain values-pt. The activity silently shows default strings. The Locale overload handles regions fine. The weakness is only in turning a string into a Locale, and LocalizationActivity passes its language through that string overload.

I want the string form to understand language, optional region and optional variant, joined by '-' or '_'. One obvious option is Locale.forLanguageTag. I am avoiding it for two reasons. First, it does not accept underscores, and "en_US" is exactly the form many apps store. Second, an ill-formed tag quietly becomes a truncated or empty locale, which would change what today's callers get for odd input. I also do not want Locale.Builder. It throws on input that new Locale accepts today, and it brings in script handling that the rest of this class never uses. Splitting the string myself and keeping the plain Locale constructors means that a bare code still runs through exactly the same new Locale(language) call as before. Whatever LanguageSetting stores for such codes is then identical.

The parsing is a small private static helper next to the string overload. It splits on the separator with a limit of three, so anything after the region stays together as the variant. It only builds a richer Locale when the pieces look right. The first piece must be two to eight letters. The region must be two letters or three digits. The variant, with any remaining hyphens turned into underscores as Java expects, must be alphanumeric runs joined by underscores. In every other case it falls back to new Locale(language). So a malformed value is no worse than today and never throws anything new. The region is uppercased with Locale.ROOT, so "pt-br" and "pt-BR" compare equal and the early-return check in setLanguage(Context, Locale) keeps working across spellings.

The patterns are compiled once as static fields, which needs an import of java.util.regex.Pattern. The two small predicates for region and variant go at the end of the class to keep the helper readable. The class comment gains a sentence about the accepted forms. The comment on the string overload spells out the shape, because a caller has no other way to learn it.

Some examples. For "de", the split yields one piece, so the helper returns new Locale("de"), the same value as now. For "pt-BR", today's result is language "pt-br" with no country. The new result is new Locale("pt", "BR"), whose toString is "pt_BR". For "ca-ES-valencia" the pieces are "ca", "ES" and "valencia", giving new Locale("ca", "ES", "valencia"). For Java's region-less variant form "sr__Latn", the region piece is empty and the variant is "Latn", giving new Locale("sr", "", "Latn").

Edge cases I am deliberately leaving as they are: "en_" splits into "en" and an empty region. "en-US-" ends with an empty variant. "-en" has an empty first piece. All three fall back to new Locale(language), as today, rather than guessing. An empty region is only accepted when a valid variant follows, which mirrors the Java double-underscore convention. Three-digit regions such as "es-419" pass the region pattern, and uppercasing leaves them unchanged.

Nothing else in the class needs to move. Both the pre-onCreate path and the recreate path receive whatever Locale the helper builds. Configuration.setLocale and the equality check already handle regions, because the Locale overload has always accepted them. One thing still has to be checked: LanguageSetting probably persists the whole Locale and not just its language. Otherwise a region set today would be dropped on the next read, and the recreated activity, whose onCreate reads the language back from LanguageSetting, would come back without it.

A test should pin the fallback cases as strictly as the new ones. "de", "en_", "-en" and some free-form text must produce the same Locale as new Locale of that text. "pt-BR", "pt_br" and "PT-br" must all equal new Locale("pt", "BR"). "ca-ES-valencia" must keep its variant, and "sr__Latn" must give an empty country with variant "Latn". It is also worth checking that calling setLanguage with "pt-br" after "pt-BR" triggers no listener callbacks, since the two now compare equal.

@@ -7,12 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Applies the chosen language to an activity and recreates it when the language changes, either
- * through setLanguage or while the activity was in the background.
+ * through setLanguage or while the activity was in the background. A language given as a string
+ * may carry a region and variant, such as "pt-BR" or "en_US".
  */
 public class LocalizationActivityDelegate {
+    private static final Pattern LANGUAGE_TAG_SEPARATOR = Pattern.compile("[-_]");
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT_CODE = Pattern.compile("[A-Za-z0-9]+(_[A-Za-z0-9]+)*");
+
     private final Activity activity;
     private final ArrayList<OnLocaleChangedListener> localeListeners = new ArrayList<>();
     private Locale currentLanguage;
@@ -46,8 +53,30 @@
         return LocalizationUtility.applyLocalizationContext(applicationContext);
     }
 
+    /**
+     * Accepts a bare language code such as "de", or one followed by a region and optional variant
+     * joined by '-' or '_', such as "pt-BR", "en_US" or "ca-ES-valencia". Any other value is used
+     * as the language code unchanged.
+     */
     public void setLanguage(Context context, String language) {
-        setLanguage(context, new Locale(language));
+        setLanguage(context, toLocale(language));
+    }
+
+    private static Locale toLocale(String language) {
+        String[] parts = LANGUAGE_TAG_SEPARATOR.split(language, 3);
+        if (parts.length < 2 || !LANGUAGE_CODE.matcher(parts[0]).matches()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        boolean hasRegion = isRegion(region);
+        if (parts.length == 2) {
+            return hasRegion ? new Locale(parts[0], region.toUpperCase(Locale.ROOT)) : new Locale(language);
+        }
+        String variant = parts[2].replace('-', '_');
+        if (!isVariant(variant) || (!hasRegion && !region.isEmpty())) {
+            return new Locale(language);
+        }
+        return new Locale(parts[0], region.toUpperCase(Locale.ROOT), variant);
     }
 
     /**
@@ -78,4 +107,12 @@
         }
         activity.recreate();
     }
+
+    private static boolean isRegion(String region) {
+        return REGION_CODE.matcher(region).matches();
+    }
+
+    private static boolean isVariant(String variant) {
+        return VARIANT_CODE.matcher(variant).matches();
+    }
 }
